When the period is switched quickly, several history requests are in flight at once. Whichever reply arrives last is drawn, even if it belongs to an older period. The chart should only ever show bars for the most recently requested period.

Every call to `requestData` sends a Query through `getHisQuoted` and registers an anonymous `OnServerResponse`. When `code == 0`, that callback rebuilds `mData`, overwrites `mQuoteData` and calls `updateChartView`. Nothing ties a reply to the request that is currently wanted. The constructor already fires `requestData(PeriodOneMin)`, and the activity creates the chart and then calls `chart.requestData(type)` whenever the user picks one-minute, five-minute, thirty-minute or day-line bars. So two or more requests for different periods can easily overlap, and the last reply to arrive wins. If the one-minute reply is slower than a later day-line reply, the day line is drawn first and then replaced by one-minute bars, while the UI says day line.

I want each request to carry a number and each reply to check that number against the latest one. I'll add an int field, `mRequestSerial`, and increment it in `requestData`. The new value is captured in a final local that the callback closes over. At the top of `onResult`, a mismatch returns before `mData` or `mQuoteData` are touched. I prefer this to comparing the period string. A request for the same period repeated later would be indistinguishable by period, and the stale one could still land after the fresh one. Cancelling the in-flight call would be cleaner, but nothing in this class offers a way to cancel `getHisQuoted`.

The check comes before the `code == 0` branch. A stale failure is then also dropped instead of logging "getHisQuoted error". That is intended, since it no longer concerns what is on screen. A failure of the current request still logs as before. The callback probably runs on the main thread, as does `requestData`, so a plain int is enough. If replies arrive on a worker thread, that still needs checking. The javadocs for `mQuoteData` and `requestData` describe every reply replacing the data, so they need to say it is only the reply to the newest request.

Example: `requestData("4")` gets serial 1 and `requestData("9")` gets serial 2. The reply for "9" arrives first and is drawn. The reply for "4" arrives next. Today it overwrites the chart with one-minute bars. With the check, 1 != 2, so it is ignored and the day-line bars stay. A test should issue two requests, deliver their replies in reverse order, and assert that `mQuoteData` holds the second request's rows.

@@ -40,9 +40,14 @@
     private JSONObject mMarketItem;
     /**
      * JSON text of the latest parsed bars. It is null until the first successful reply, and each
-     * later reply replaces it.
+     * later reply to the most recent request replaces it.
      */
     private String mQuoteData;
+    /**
+     * Incremented by every requestData call. A reply whose request number no longer matches is
+     * stale and is ignored, so a slow reply for an earlier period cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
 
     /**
      * Period codes sent as the period parameter of requestData. The constructor uses PeriodOneMin.
@@ -114,9 +119,11 @@
     /**
      * Builds a Query command whose parames are four and-joined key/value conditions: the item's
      * symbolCode, barCount -300, the given period code and an empty tradeMarketId. The reply
-     * arrives in the OnServerResponse callback, which rebuilds mData and redraws.
+     * arrives in the OnServerResponse callback, which rebuilds mData and redraws only if no
+     * newer request has been made since.
      */
     public void requestData(String updateType) {
+        final int serial = ++mRequestSerial;
         try {
             XApplication app = XApplication.getInstance();
 
@@ -155,6 +162,10 @@
             app.getHisQuoted(cmd, new OnServerResponse() {
                 @Override
                 public void onResult(int code, JSONObject data) {
+                    if (serial != mRequestSerial) {
+                        // A newer request was sent after this one; its reply owns the chart.
+                        return;
+                    }
                     if (code == 0) {
                         // Each child carries a comma-separated row string. Fields 0, 2, 3, 4 and 5
                         // become one five-number array and field 1 is dropped. For example, the
